A notification check started from the identification repository cannot be withdrawn. If the user leaves the flow while the check is still running, it carries on, and a failure then opens an error dialog or the phone confirmation screen on top of whatever the user is doing by then. Callers that hold the repository class should be able to withdraw every running check. A withdrawn check should neither navigate nor change the reported state afterwards, and a state of CHECKING should go back to NOT_CHECKED at once. Checks that nobody withdraws should behave as they do today, and new checks must still work after a withdrawal.

At present `checkNotification` calls `launch` and drops the returned `Job`. The coroutine sets `CHECKING`, pauses for 300 ms, makes the API call and then calls `userRepository.fetchData()`. Because nothing keeps a reference to that job, no caller can stop the work once it has begun. The only way to stop it would be to cancel the whole scope, which would also end every other coroutine launched there.

The missing control matters because of what follows the `runCatching` block. Any failure ends in `navCmdPipeline.navigate`, either with `ConfirmPhoneNavCmd` or with an `ErrorDialogNavCmd`. A user who has already left the flow can therefore be interrupted by a dialog about a check that no longer interests them. The state flow has the same weakness, since it stays at `CHECKING` until the abandoned work finishes.

Simply keeping the job and cancelling it would make things worse. Cancelling during `delay(300)` throws a `CancellationException` inside `runCatching`, which captures it like any other throwable. That exception is not a `PhoneNotVerifiedException`, so the present error branch would take the `else` path and try to open a dialog for the cancellation itself. The result handling therefore has to know about withdrawal as well.

I want the error branch to ask whether the coroutine is still active, not whether the error is a `CancellationException`. A timeout inside the network code can also surface as a subtype of `CancellationException` while the check itself is still active. Such an error opens a dialog today and should keep doing so. Testing `isActive` also covers the opposite case, in which an ordinary network error arrives just after the withdrawal and must stay silent.

The next question is which checks a withdrawal applies to. Nothing in `checkNotification` prevents two calls from overlapping, and I do not want to change that here. A single `Job?` field would remember only the latest check and leave an earlier one running. I prefer a dedicated parent, `notificationChecksJob`, under which every check is launched, so that `cancelChildren()` reaches all of them without any bookkeeping on completion.

That parent is a `SupervisorJob` whose own parent is the job in `coroutineContext`. Being a supervisor, it keeps one failed check from cancelling another, which is the isolation that the class scope already gives its launches. Being a child of the scope's job, it still ends if the scope is ever cancelled. It has to be declared after `coroutineContext`, because property initialisers run in order and the initialiser reads that property.

Using `cancelChildren()` instead of `cancel()` on the parent is essential. A cancelled parent would make every later `launch(notificationChecksJob)` start out cancelled, so the first withdrawal would disable notification checks for the lifetime of the object. With `cancelChildren()` the parent stays active, and the next call to `checkNotification` starts normally.

The state needs more care than the job, because cancellation is cooperative. A check may have finished `fetchData()` and be about to write `CHECKED` when the withdrawal arrives on another thread. Without coordination, the withdrawal could set `NOT_CHECKED` and the old check could then overwrite it. A worse case is an old check that writes `NOT_CHECKED` over the `CHECKING` of a newer one. I therefore put the activity test and the write together in `publishCheckState`, under `checkNotificationLock`, and have `cancelNotificationCheck` cancel and reset under the same lock.

The reset applies only when the state is `CHECKING`. If a check has already reached `CHECKED`, that result is real, and withdrawing whatever is left should not erase it. If the state is `NOT_CHECKED`, there is nothing to reset, although a check that has been launched but has not started yet is still cancelled. Going back to `NOT_CHECKED` matches what a failed check does today, so observers need no new state value.

Take a check that is withdrawn 100 ms after it starts, on a connection where the request would fail with an `IOException`. Under the present lines there is no way to withdraw it, so the pause runs out at 300 ms, the request fails, a dialog opens and only then does the state become `NOT_CHECKED`. Under the new lines the state goes from `CHECKING` to `NOT_CHECKED` at about 100 ms. The pause ends with a cancellation, `isActive` is false and the coroutine returns before `navigate`.

The second example is a check that nobody withdraws and that fails with `PhoneNotVerifiedException`. Both versions set `CHECKING`, wait, send `ConfirmPhoneNavCmd` and then set `NOT_CHECKED`, in that order. On success both versions set `CHECKED`, even when `fetchData()` returns null. For an active check `publishCheckState` is just the old assignment inside a lock, so existing callers get what they get today.

One small window remains. The `isActive` test in the error branch and the call to `navigate` are not atomic, so a withdrawal that lands exactly between them can still let one command through. I do not hold the lock around `navigate`, because it is probably either a suspending function or code that I should not run inside a critical section. A withdrawal also cannot recall a request that has already reached the server, and a profile reload that has completed stays in effect. The comment on the new function should say that withdrawal does not undo finished work.

The new function goes on the class and not on the `IdentificationRepository` interface, because the interface lives elsewhere and other implementations may exist. That is enough to be useful, since the dependency injection module registers the concrete class and `RegistrationRepositoryImpl` already takes it by that type. The comments that name `checkNotification` as the only source of state changes would become false, so they have to mention the withdrawal too.

Tests should pin down the withdrawal during the pause, expecting no navigation command and an immediate return to `NOT_CHECKED`. They should also cover two overlapping checks ended by one withdrawal, a new check that reaches `CHECKED` after a withdrawal, and a withdrawal after `CHECKED` that leaves the state alone. One more case should make the API throw a `CancellationException` of its own while the check is active, and expect the dialog that opens today. Since the class runs on `Dispatchers.Default`, these tests probably have to wait on the state flow and on a fake sink instead of relying on virtual time.

@@ -5,6 +5,8 @@
  * and checkNotification runs in this class's own scope on Dispatchers.Default, whose SupervisorJob
  * keeps one failed launch from cancelling the others. checkNotification reports progress through a
  * state flow moving from NOT_CHECKED to CHECKING, then to CHECKED or back to NOT_CHECKED.
+ * cancelNotificationCheck withdraws all running checks, which then neither navigate nor touch
+ * the state flow any more.
  */
 package com.welteza.app.repository.impl
 
@@ -35,9 +37,12 @@
 import com.work.ruapicpsv.model.PhoneNotVerifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import kotlin.coroutines.CoroutineContext
@@ -52,12 +57,21 @@
 ) : IdentificationRepository, CoroutineScope {
 
     /**
-     * Starts at NOT_CHECKED, and only checkNotification changes it.
+     * Starts at NOT_CHECKED. Only checkNotification and cancelNotificationCheck change it, and
+     * both do so while holding checkNotificationLock.
      */
     private val checkNotificationState = MutableStateFlow(CheckNotificationState.NOT_CHECKED)
 
     /**
-     * Refers to the same flow instance, so observers see every change made by checkNotification.
+     * Makes "is this check still active" and the state change that depends on it one step, so a
+     * withdrawn check cannot overwrite the state set by cancelNotificationCheck or by a newer
+     * check.
+     */
+    private val checkNotificationLock = Any()
+
+    /**
+     * Refers to the same flow instance, so observers see every change made by checkNotification
+     * and cancelNotificationCheck.
      */
     val checkNotificationStateReadOnly = checkNotificationState
 
@@ -69,6 +83,13 @@
     private val outputDateFormat: SimpleDateFormat = DateFormats.createDateFormat("yyyy-MM-dd")
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
+
+    /**
+     * Parent of all notification checks, so that they can be cancelled together without touching
+     * the other work in this scope. It must stay below coroutineContext, which it reads. As a
+     * supervisor it keeps one failed check from cancelling the others.
+     */
+    private val notificationChecksJob = SupervisorJob(coroutineContext[Job])
 
     /**
      * Tries the main API's INN search first and the passport-check API second. runCatching turns
@@ -223,12 +244,28 @@
         return identInfo
     }
 
+    /**
+     * Changes the state on behalf of the notification check whose scope is the receiver. Does
+     * nothing once that check has been withdrawn.
+     */
+    private fun CoroutineScope.publishCheckState(state: CheckNotificationState) {
+        synchronized(checkNotificationLock) {
+            if (isActive) {
+                checkNotificationState.value = state
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The launched check runs until it ends by itself or is withdrawn with
+     * cancelNotificationCheck.
+     */
     override fun checkNotification(checkNotificationType: ChatRoomRequest) {
-        launch {
+        launch(notificationChecksJob) {
             val user = runCatching {
                 // CHECKING is set inside runCatching, just before the 300 ms pause and the API
                 // call.
-                checkNotificationState.value = CheckNotificationState.CHECKING
+                publishCheckState(CheckNotificationState.CHECKING)
                 delay(300)
                 apiScope.mainApi().provide()
                     .identificationApi
@@ -239,13 +276,18 @@
 
             // Counts as success even when fetchData returns null.
             if (user.isSuccess) {
-                checkNotificationState.value = CheckNotificationState.CHECKED
+                publishCheckState(CheckNotificationState.CHECKED)
             }
 
             // A PhoneNotVerifiedException leads to the phone-confirmation screen. Any other error
             // opens a dialog with the handler's message. The state then returns to NOT_CHECKED so
             // a later check can run.
             user.exceptionOrNull()?.let { error ->
+                // runCatching also captures the exception caused by a withdrawal. The job is
+                // tested instead of the exception type, because a timeout inside a call may be a
+                // CancellationException too and still has to be shown.
+                if (!isActive) return@launch
+
                 navCmdPipeline.navigate(
                     if (error is PhoneNotVerifiedException) {
                         ConfirmPhoneNavCmd()
@@ -254,6 +296,24 @@
                     }
                 )
 
+                publishCheckState(CheckNotificationState.NOT_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every check started by checkNotification that has not finished yet, for example
+     * when the user leaves the flow. CHECKING returns to NOT_CHECKED at once, while a CHECKED
+     * state is kept. Finished work, such as a request the server has already handled, is not
+     * undone. A later checkNotification works as usual.
+     */
+    fun cancelNotificationCheck() {
+        synchronized(checkNotificationLock) {
+            // Only the children are cancelled. Cancelling the parent itself would block all
+            // later checks.
+            notificationChecksJob.cancelChildren()
+
+            if (checkNotificationState.value == CheckNotificationState.CHECKING) {
                 checkNotificationState.value = CheckNotificationState.NOT_CHECKED
             }
         }
